Each time the OAuth2 plugin is constructed while OAuth2 is enabled, it adds another authentication listener to the web view. If the plugin registry is built twice for the same web view, for example when plugins are reloaded, that web view ends up with two listeners. Both then react to the same authentication traffic. A web view should carry at most one OAuth2 listener, however many plugin instances are created for it. Distinct web views must still each get their own listener. The plugin's name, constructor and enabled/disabled behaviour should stay as they are today.

When OAuth2 is enabled, the constructor injects its dependencies and picks a listener based on `isAuthorizationCodeOn()`. That is either an `AuthorizationCodeWebViewClientListener` built from the `challengeResolver`, or a `RopcWebViewClientListener` built from `oAuth2Service` and `executorService`. It then passes the listener straight to `javaScriptContext.getWebView().addWebViewClientListener(listener)`. Nothing records that registration, so every new instance adds one more listener. The comment above the call already admits that constructing the plugin twice adds two listeners.

The plugin is created in the registry with `add(new OAuth2JavascriptPlugin(context))`. If that registry is populated again for the same web view, the duplicate becomes real. With the password grant flow, two `RopcWebViewClientListener`s would probably both submit work to the executor for the same request. With the authorization code flow, two listeners would probably both try to resolve the same challenge. Neither is wanted.

Web views are created and discarded by the rest of the program, so I want to remember which ones already carry a listener without keeping them alive. A static `WeakHashMap` keyed by the web view fits that. I key it by `Object`, because the only thing I do with the web view here is call `addWebViewClientListener` on it, and its `equals` and `hashCode` are all the map needs. The value is the listener that was added, which keeps the bookkeeping explicit. The listeners hold the service, executor or resolver rather than the web view, so they probably do not pin the key. Access goes through a `synchronized` block on the map, since `WeakHashMap` is not thread-safe and plugin construction is not guaranteed to stay on one thread.

One alternative is to keep a per-instance flag, but that cannot work: the duplicate comes from a second instance, which knows nothing of the first. Another is to ask the web view whether it already has an OAuth2 listener. That would need API on the web view type that I would have to assume exists. Tracking the registration in this class keeps the fix where the decision is made.

I split the constructor's work into two private helpers. One decides whether to register. The other builds the listener from the authorization code flag, and I move the existing comments about the flag and the executor into it. The helpers are private on purpose: a constructor should not call anything a subclass could override. Injection stays where it is, before registration, and still runs for every enabled instance. Each instance therefore keeps its fields populated as before, and the javadoc about them remaining null when disabled stays true. The comment about two listeners becomes false, so I replace it with one saying registration happens at most once per web view.

Here are two concrete cases. If OAuth2 is enabled with the authorization code flag off and two plugins are built from contexts sharing one web view, today that web view receives two `RopcWebViewClientListener`s. After the change, the first construction adds one and records it; the second finds the web view in the map and returns without adding anything. If the two contexts hold different web views, each still gets its own listener, exactly as today. With OAuth2 disabled, neither the map nor the web view is touched in either version.

There are a few edge cases. If the authorization code flag changes between two constructions for the same web view, the listener from the first one stays in place, because a second listener is exactly what this avoids. A null web view would be stored as a null key, which `WeakHashMap` permits, but `addWebViewClientListener` would throw first, just as it does now. The constructor signature, `getName()` returning "OAuth2Plugin" and the empty `appendJavascript` are unchanged, so the registry and the module binding keep working.

A test should construct the plugin twice against one mocked web view with OAuth2 enabled and verify that `addWebViewClientListener` is called once. It should check the same for two separate web views, where each is called once. It should verify that the listener type still follows `isAuthorizationCodeOn()`. Finally, with OAuth2 disabled, it should verify that the web view sees no call at all.

@@ -11,6 +11,8 @@
 import com.lanritec.mobile.plugin.JavaScriptPluginContext;
 import com.lanritec.mobile.webview.WebViewClientListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -22,6 +24,13 @@
  * The authentication is done through an OAuth2 listener added to the web view.
  */
 public class OAuth2JavascriptPlugin extends JavaScriptPlugin {
+
+    /**
+     * OAuth2 listeners already registered, keyed by the web view they were added to. Keys are held
+     * weakly so that a discarded web view is not kept alive by this registry.
+     */
+    private static final Map<Object, WebViewClientListener> REGISTERED_LISTENERS =
+            new WeakHashMap<Object, WebViewClientListener>();
 
     /**
      * Left null when OAuth2 is disabled, because injection runs only in the enabled branch of the
@@ -45,18 +54,9 @@
             // the time this plugin is built.
             ContainerInjector.getInstance().inject(this);
 
-            // The listener is chosen by the same authorization-code flag as the OAuth2Service
-            // binding; only the password grant listener uses the executor.
-            WebViewClientListener listener;
-            if (oAuth2Config.isAuthorizationCodeOn()) {
-                listener = new AuthorizationCodeWebViewClientListener(challengeResolver);
-            } else {
-                //We add our listener for OAuth2.
-                listener = new RopcWebViewClientListener(oAuth2Service, executorService);
-            }
-            // The listener is registered once for each plugin instance; constructing the plugin
-            // twice adds two listeners.
-            javaScriptContext.getWebView().addWebViewClientListener(listener);
+            // The listener is registered at most once per web view; constructing the plugin again
+            // for the same web view keeps the listener that is already in place.
+            registerListenerOnce(javaScriptContext, oAuth2Config);
         }
     }
 
@@ -70,4 +70,31 @@
         // This name must stay stable because the plugin is identified by it.
         return "OAuth2Plugin";
     }
+
+    /**
+     * Adds the OAuth2 listener to the context's web view unless an earlier instance of this plugin
+     * already added one to it.
+     */
+    private void registerListenerOnce(JavaScriptPluginContext javaScriptContext,
+                                      ContainerSettings.OAuth2Configuration oAuth2Config) {
+        final Object webView = javaScriptContext.getWebView();
+        synchronized (REGISTERED_LISTENERS) {
+            if (REGISTERED_LISTENERS.containsKey(webView)) {
+                return;
+            }
+            final WebViewClientListener listener = createListener(oAuth2Config);
+            javaScriptContext.getWebView().addWebViewClientListener(listener);
+            REGISTERED_LISTENERS.put(webView, listener);
+        }
+    }
+
+    private WebViewClientListener createListener(ContainerSettings.OAuth2Configuration oAuth2Config) {
+        // The listener is chosen by the same authorization-code flag as the OAuth2Service
+        // binding; only the password grant listener uses the executor.
+        if (oAuth2Config.isAuthorizationCodeOn()) {
+            return new AuthorizationCodeWebViewClientListener(challengeResolver);
+        }
+        //We add our listener for OAuth2.
+        return new RopcWebViewClientListener(oAuth2Service, executorService);
+    }
 }
